Applying a theme to a screen is more expensive than it should be. Every themed view triggers a fresh search by name through the theme package's resources, and a second one through the app's own when the theme lacks the drawable, even if the same name was resolved moments ago for another view. The stored theme name is also read when there is nothing to apply it to. Repeated names should cost close to nothing, so that lists and large layouts theme smoothly. Which drawable each view ends up with must not change, including after switching themes.

applyThemeDrawable runs once per view, so whatever it does up front is multiplied by the number of themed views on a screen. Today it reads the stored theme name, calls getIdentifier on the theme's Resources, and, if that gives 0, calls getIdentifier again on the app's Resources. getIdentifier is a search by string rather than a direct id access, and the platform documentation itself discourages it for that reason. Nothing here keeps the answer, so the same name is searched for again on the very next view.

Take a list with 20 rows whose background is "row_bg", with defType "drawable" and a theme package called "com.example.night". Under the present lines that is 20 searches in the theme if it has the drawable, and 40 searches if it does not, because each miss is followed by the lookup in the app. With the ids remembered, and the same two Resources objects used throughout, it becomes one search in the first case and two in the second. Every later row finds its answer under the key "com.example.night:drawable/row_bg", plus the matching key with the app's own package name when the fallback is needed.

The thing worth keeping is the id, not the Drawable. A Drawable carries state such as bounds and callback, so handing one instance to several views would make them interfere with each other. An id is a plain int, and each view still gets its own getDrawable call, so the object set on it is obtained just as it is now. This also keeps anything that depends on the current configuration inside getDrawable, since the id for a name does not vary with density or orientation.

The main risk is a stale id. An id only makes sense for the resource table it came from, and a theme package that is updated while the app runs may number its drawables differently. Keying on the package name alone would then keep serving numbers from the old table. I therefore keep a separate map for each Resources instance. Resources loaded from a reinstalled package should arrive as a different object and so start empty. The outer map is a WeakHashMap, so remembering ids does not keep a discarded theme's Resources alive. Its values hold only strings and integers, so nothing in them points back at the key.

The package name still has to be part of the inner key. The Resources object is passed in, while the theme name is read from preferences inside the method, so the two can disagree for a moment if the stored theme changes between loading and applying. Today such a call searches the given Resources with the new package name and most likely gets 0. With the package in the key it still does exactly that search, rather than picking up an id found under the previous name. For the same reason I leave the theme name being read on each call that has something to apply, and do not remember it.

A 0 deserves to be remembered as well. A theme that restyles only a few drawables misses on most names, and those are the calls that pay for two searches. If only successes were kept, the most expensive path would stay half as expensive as it is now. Storing 0 is safe because the set of names in a loaded Resources object is fixed in ordinary use, and the caller of the lookup treats 0 as before: it goes to the app's resources, and if the name is absent there too, getDrawable is still called with 0 and fails in the same way.

The read of the theme name can also move behind the check on resources and view. With a null view, the present lines fetch the preferences and then do nothing; afterwards they do nothing at all. That matches the comment on the method, which already says a null resources or view does nothing. The only thing a caller could notice is that the preferences are no longer touched in that case.

View setters belong on the main thread, but nothing in this static method enforces it, and shared static state makes a mistake there worse than before. A plain lock on the map is uncontended in normal use and cheap next to a search by name, so I take it. A null res still reaches getIdentifier on first use, so whatever that call throws today still comes out, and nothing is stored for it.

A test should pin down the number of searches and the result together. With a Resources double that counts getIdentifier calls, applying one name to two views should count one search and give both views a background. A name missing from the theme should count one search on each side, however many views ask. A second Resources instance that returns a different id for the same name must be asked again, which guards the stale id case, and so must the same instance when the stored package name changes.

@@ -3,6 +3,7 @@
  * UserPreferences. getThemeResources loads that package's Resources. applyThemeDrawable looks a
  * drawable up by name there and falls back to the app's own resource of the same name when the
  * theme lacks it. It then sets the drawable as a view's background or an ImageView's image.
+ * The ids found by name are remembered per Resources instance, as many views share a name.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ThemeResourceUtil {
     private static final String TAG = "ChangeTheme";
+
+    /**
+     * Ids already looked up, by "package:type/name", for each Resources instance. An id is only
+     * valid for the instance it came from, so a reloaded theme package starts with an empty map.
+     * The weak keys let the Resources of a theme no longer in use be collected.
+     */
+    private static final Map<Resources, Map<String, Integer>> IDENTIFIERS =
+            new WeakHashMap<Resources, Map<String, Integer>>();
 
     /**
      * Returns null, after printing the error, when no installed package matches the stored name.
@@ -39,12 +52,12 @@
      * ImageView or the cast throws. A null resources or view does nothing.
      */
     private static void applyThemeDrawable(Context context, Resources resources, View view, String res, String defType, String attr) {
-        String packageName = loadThemeName(context);
         if (resources != null && view != null) {
+            String packageName = loadThemeName(context);
             try {
-                int id = resources.getIdentifier(res, defType, packageName);
-                // getIdentifier returns 0 when the name is absent from the theme package, which
-                // selects the fallback.
+                int id = findIdentifier(resources, res, defType, packageName);
+                // The id is 0 when the name is absent from the theme package, which selects the
+                // fallback.
                 if (id != 0) {
                     if ("drawable".equals(defType)) {
                         if (attr.equals("background")) {
@@ -55,7 +68,7 @@
                     }
                 } else {
                     Resources localResources = context.getResources();
-                    int pkgId = localResources.getIdentifier(res, defType, context.getPackageName());
+                    int pkgId = findIdentifier(localResources, res, defType, context.getPackageName());
                     if ("drawable".equals(defType)) {
                         if (attr.equals("background")) {
                             view.setBackgroundDrawable(context.getResources().getDrawable(pkgId));
@@ -72,6 +85,27 @@
         }
     }
 
+    /**
+     * Gives what resources.getIdentifier gives, but searches for each name only once per Resources
+     * instance. The 0 for an absent name is remembered too, since a theme may lack most names.
+     */
+    private static int findIdentifier(Resources resources, String res, String defType, String packageName) {
+        String key = packageName + ":" + defType + "/" + res;
+        synchronized (IDENTIFIERS) {
+            Map<String, Integer> ids = IDENTIFIERS.get(resources);
+            if (ids == null) {
+                ids = new HashMap<String, Integer>();
+                IDENTIFIERS.put(resources, ids);
+            }
+            Integer id = ids.get(key);
+            if (id == null) {
+                id = resources.getIdentifier(res, defType, packageName);
+                ids.put(key, id);
+            }
+            return id;
+        }
+    }
+
     private static void saveThemeName(Context context, String name) {
         UserPreferences prefs = UserPreferences.getInstance(context, "theme");
         prefs.setThemeName(name);
